The plus and minus buttons in the setup wizard change a value by one per tap, and nothing happens while a button is held down. The cycle length can range from 10 to 90, so moving it a long way takes dozens of taps. Holding a plus or minus button should keep stepping the value until the finger lifts or slides off, or a bound is reached. A quick tap must still step exactly once, and keyboard or accessibility clicks must keep working. The value limits and what is finally saved stay as they are.

Today the four step buttons, btnMinusCycle, btnPlusCycle, btnMinusOvulation and btnPlusOvulation, are wired only through onClick. Each branch reads the current number out of its TextView with Integer.parseInt, moves it by one, applies the bound in the step's direction with Math.max or Math.min, and writes it back as text. One click gives one step. Nothing reacts to a button being held, so the only way to move a value far is to tap again and again.

That matters most for the cycle field, whose plus step is capped at 90 and whose minus step is held at 10. Going from 28 to 45 takes 17 separate taps today. The luteal field spans only 5 to 20, but the same pattern applies. A held button that keeps stepping is the usual answer in a number-picker like this, and it is what users will expect from plus and minus controls.

I want the repeat handled on the main thread with no new threads. An android.os.Handler owned by the activity and a single Runnable do that. When a step button goes down, I apply one step at once so a quick tap behaves exactly as before. Then I post the Runnable after an initial delay of 400 ms. Each run applies one more step and posts itself again after 80 ms. On release the pending callback is removed. Handler and MotionEvent are new imports. Both come from the Android framework the activity already builds on.

The stepping logic has to be shared between clicks, touches and the Runnable, so I move the four step branches out of onClick into a private step(View) method. The arithmetic stays exactly the same. stepDown writes Math.max(current - 1, min) and stepUp writes Math.min(current + 1, max), with the same bounds of 10 and 90 for the cycle and 5 and 20 for the luteal value. The existing comments on those bounds move along with them and stay true. The only addition is that the helpers return whether the shown value actually changed. onClick keeps the Previous and Next branches unchanged and hands every other view to step, which ignores unknown ids just as the old chain of else-ifs did.

That return value lets the repeat stop by itself. The Runnable only reposts if the step changed something. Take the luteal value at 19 with plus held: the press gives 20. The first repeat after 400 ms computes Math.min(21, 20), which is 20, so nothing changes and no further callback is posted. Likewise, on ACTION_DOWN I only schedule a repeat if the first step changed the value, so holding plus at 90 posts nothing.

The comment in the cycle minus branch states that only the bound in the step's direction applies, so a stored 95 still steps down to 94. I keep that. Held minus from 95 goes 94, 93 and so on down to 10. Held plus from 95 jumps to 90 on the press, exactly as a single tap does today, and then stops because 90 is unchanged. Clamping out-of-range stored values on load would be a different change, and the task does not ask for it.

The subtle part is avoiding a double step. If I attached an OnTouchListener that returned false, the button would run its normal touch handling and fire onClick on release, adding one extra step after every hold. So onTouch returns true for the step buttons and consumes the gesture. The button's own pressed-state handling then no longer runs, so I call setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP, ACTION_CANCEL, or a move that leaves the button's bounds. That way the button still looks pressed while held.

Keyboard, trackball and accessibility activation do not go through onTouch. They arrive as clicks, so the step buttons keep their setOnClickListener(this) registration and onClick still delegates to step. The new setOnTouchListener(this) calls go next to the existing click registrations in onCreate. The activity gains View.OnTouchListener alongside View.OnClickListener. That only adds to its type, and code that starts the wizard with an Intent, or starts it by class in a test, is unaffected.

Sliding the finger off a held button should stop the repeat, matching how a normal button cancels its press. On ACTION_MOVE I compare the event's x and y with 0 and with the button's width and height, and stop if the touch has left. I do not restart the repeat if the finger comes back, which keeps the state simple.

Several touches at once need a rule. On ACTION_DOWN I stop any running repeat before starting the new one, so only one button repeats at a time. On release or slide-off I stop only if repeatingButton is the button being released. Otherwise lifting an earlier finger would cancel the repeat of a button that is still held. The field repeatingButton is null whenever nothing repeats, and the Runnable also checks it, so a callback that slips through after a stop does nothing.

The activity can leave the foreground while a finger is down, for example on an incoming call. The view may then never see ACTION_UP, and the Runnable would keep changing a value nobody is watching. A new onPause override calls stopRepeat after super.onPause(). The saved state is unaffected. onSaveInstanceState still stores the texts under txtCycle and txtOvulation and the page under position, and onCreate reads the same keys. The page-3 finish path still parses the two texts into CycleSettings.

I also considered keeping the numbers as int fields instead of text, or using a long-click listener for the repeat. A long-click fires only once, after its own timeout, so it cannot drive a steady repeat. It also triggers a click on release unless consumed, which brings back the extra-step problem. Int fields would be a larger change to state and saving than this feature needs, and the header comment describes text-only storage as the design. So I keep the text and only update the header comment to mention the hold behaviour.

A test should pin down several things. A tap, meaning down then up before 400 ms, changes the cycle from 28 to 29 and no further. Holding plus on the cycle from 28 reaches 30 at about 400 ms and then one more per 80 ms, so 45 is reached at 1600 ms. Holding plus on the luteal value at 19 ends at 20 with no callback left pending. Releasing adds no extra step. Sliding off stops the repeat, and so does pausing the activity. A performClick on a step button still steps once.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged setup wizard in a MyViewFlipper that collects two numbers, a cycle length and a
  * luteal length. Each number lives only as text in its TextView, and plus and minus buttons step
- * it. Previous and Next move between pages, and updateNavigation keeps the title and buttons in
- * step. Pressing Next on the page at index 3 parses both texts, stores them in CycleSettings and
+ * it, once per tap or repeatedly while held, until released or a bound is reached. Previous and
+ * Next move between pages, and updateNavigation keeps the title and buttons in step. Pressing
+ * Next on the page at index 3 parses both texts, stores them in CycleSettings and
  * closes the wizard. Both texts and the page index are saved in the instance state, so a recreated
  * wizard resumes where it was.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.belmeria.mclib.view.MyViewFlipper;
 import com.flurry.android.FlurryAgent;
 
-public class WizardActivity extends Activity implements View.OnClickListener {
+public class WizardActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     // views
     private MyViewFlipper flipper;
@@ -29,6 +32,23 @@
     private Button minusOvulationButton;
     private TextView ovulationText;
     private Button plusOvulationButton;
+
+    // Holding a step button repeats its step: the first repeat follows after
+    // REPEAT_INITIAL_DELAY milliseconds, the next ones every REPEAT_INTERVAL milliseconds.
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler();
+    // the step button being held, or null when nothing repeats
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Repeating ends on its own once a step no longer changes the value.
+            if (repeatingButton != null && step(repeatingButton)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The title shows the 1-based page and the page count. For example, page index 1 of 4 children
@@ -74,25 +94,92 @@
                 flipper.showNext();
                 updateNavigation();
             }
-        } else if (button.getId() == R.id.btnMinusCycle) {
-            int current = Integer.parseInt(cycleText.getText().toString());
+        } else {
+            // Keyboard, trackball and accessibility clicks on the step buttons arrive here.
+            step(button);
+        }
+    }
+
+    /**
+     * Applies one plus or minus step for the given button and returns true if the shown value
+     * changed. Views that are no step buttons are ignored and give false.
+     */
+    private boolean step(View button) {
+        if (button.getId() == R.id.btnMinusCycle) {
             // Only the bound in the step's direction applies. 10 minus 1 stays at 10, but a stored
             // 95 still steps down to 94.
-            cycleText.setText("" + Math.max(current - 1, 10));
+            return stepDown(cycleText, 10);
         } else if (button.getId() == R.id.btnPlusCycle) {
-            int current = Integer.parseInt(cycleText.getText().toString());
             // Capped at 90: for example, 90 plus 1 stays at 90.
-            cycleText.setText("" + Math.min(current + 1, 90));
+            return stepUp(cycleText, 90);
         } else if (button.getId() == R.id.btnMinusOvulation) {
-            int current = Integer.parseInt(ovulationText.getText().toString());
             // The ovulation value is kept between 5 and 20 by these two steps. For example, 5
             // minus 1 stays at 5.
-            ovulationText.setText("" + Math.max(current - 1, 5));
+            return stepDown(ovulationText, 5);
         } else if (button.getId() == R.id.btnPlusOvulation) {
-            int current = Integer.parseInt(ovulationText.getText().toString());
             // Capped at 20: for example, 20 plus 1 stays at 20.
-            ovulationText.setText("" + Math.min(current + 1, 20));
-        }
+            return stepUp(ovulationText, 20);
+        }
+        return false;
+    }
+
+    private static boolean stepDown(TextView text, int min) {
+        int current = Integer.parseInt(text.getText().toString());
+        int next = Math.max(current - 1, min);
+        text.setText("" + next);
+        return next != current;
+    }
+
+    private static boolean stepUp(TextView text, int max) {
+        int current = Integer.parseInt(text.getText().toString());
+        int next = Math.min(current + 1, max);
+        text.setText("" + next);
+        return next != current;
+    }
+
+    // ===========================================================
+    // Implements OnTouchListener
+    // ===========================================================
+
+    /**
+     * Touches on the step buttons are handled here rather than as clicks: pressing steps once
+     * right away, holding keeps stepping, and lifting or sliding off the button stops. The touch
+     * is consumed, so no click follows and the release adds no extra step.
+     */
+    @Override
+    public boolean onTouch(View button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                button.setPressed(true);
+                if (step(button)) {
+                    repeatingButton = button;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > button.getWidth() || event.getY() > button.getHeight()) {
+                    button.setPressed(false);
+                    if (repeatingButton == button) {
+                        stopRepeat();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                if (repeatingButton == button) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     // ===========================================================
@@ -111,14 +198,18 @@
         nextButton.setOnClickListener(this);
         minusCycleButton = (Button) findViewById(R.id.btnMinusCycle);
         minusCycleButton.setOnClickListener(this);
+        minusCycleButton.setOnTouchListener(this);
         cycleText = (TextView) findViewById(R.id.txtCycle);
         plusCycleButton = (Button) findViewById(R.id.btnPlusCycle);
         plusCycleButton.setOnClickListener(this);
+        plusCycleButton.setOnTouchListener(this);
         minusOvulationButton = (Button) findViewById(R.id.btnMinusOvulation);
         minusOvulationButton.setOnClickListener(this);
+        minusOvulationButton.setOnTouchListener(this);
         ovulationText = (TextView) findViewById(R.id.txtOvulation);
         plusOvulationButton = (Button) findViewById(R.id.btnPlusOvulation);
         plusOvulationButton.setOnClickListener(this);
+        plusOvulationButton.setOnTouchListener(this);
 
         // restore state
         if (savedInstanceState != null) {
@@ -146,6 +237,13 @@
         outState.putInt("position", flipper.getDisplayedChild());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held step button must not keep changing a value once the wizard is no longer in front.
+        stopRepeat();
+    }
+
     // ===========================================================
     // Flurry session
     // ===========================================================
